A task's id goes into every UserTask, but nothing outside the class can read it back. All the other fields have a getter, so code holding a task can show its title, button and status but cannot tell which task it is. That makes it hard to match a task in the list against a result that refers to a task by id. Callers should be able to read a task's id and find the task with a given id in a list of tasks. Everything the class does today should stay the same.

The class keeps seven fields and takes all of them in its constructor. The id arrives as `id` and is stored in the private int `taskId`. It is used in `equals`, in `hashCode` (as the starting value of the fold) and in `toString`, where it prints as `id=`. There are getters for title, logo, award text, button name, button URL and status, but none for `taskId`. The header comment says the same thing: the getters expose every field except the id. So the class knows which task it is but cannot tell anyone else. The only way out is to parse `toString`, which is clearly not an interface.

This matters because the list code builds each `UserTask` from a server task's `getId()` and keeps it as the model of a list item. Anything that later arrives keyed by task id has nothing to compare against. That could be a status change, a returning button action, or a refresh of a single task. A caller would have to keep its own parallel map from id to item, even though the model already holds the id. What is missing is a plain read of the id, and a small lookup over a list of tasks, since that is what the id is for on the list screen.

For the getter I use `getId()`, not `getTaskId()`. The constructor parameter is `id` and `toString` labels the field `id=`, so callers already think of it as "id". This also matches the `getX` naming of the other getters. It returns the int as stored and has no side effects.

For the lookup I use the existing `Companion`. It is already the static-side holder for this class and has no members, and its comment says so. A method there can be called as `UserTask.Companion.findById(tasks, id)` without adding a new class or a bare static method that breaks the pattern. The method walks the list in order and returns the first task whose `taskId` equals the requested id, or null when none does. It reads `task.taskId` directly, which is legal from a nested class, but `getId()` would work the same. I considered a map keyed by id, but the lists are short and rebuilt from server data. A linear scan keeps the class a plain value and avoids an index that can go stale.

Edge cases follow the file's own conventions. A null list is rejected with `Intrinsics.checkParameterIsNotNull(tasks, "tasks")`, the same way the constructor rejects its null strings, so a programming error fails early with the parameter name. Null entries inside the list are skipped, not dereferenced, because a list assembled from adapter models could hold one. If two tasks share an id, the first in list order wins, which is the only ordering the caller controls. An empty list gives null.

To show the values: take a list holding a task built with id 3 and another built with id 7. Today, neither id can be read from outside: `getTitle()` and the rest work, but there is no call that returns 3 or 7. With the new code, `getId()` on the second task returns 7. `Companion.findById(list, 7)` returns that same instance, and `findById(list, 9)` returns null. Fields holding id 2, five null strings and status 1 still hash to 1775007363, because `hashCode` is not touched.

Nothing else changes. `equals`, `hashCode`, `toString`, the constructor's checks and the existing getters stay exactly as they are. So the list-building code and the code that reads `getButtonName()` and the button URL from the model behave as today. The lookup needs `java.util.List`, so that import joins the Kotlin ones, placed in its own group first. Two comments become false and must be corrected: the header line about getters skipping the id, and the Companion comment saying it holds no members.

A test should check that `getId()` returns the constructor's `id` for a few values, including 0 and a negative one. It should check that `findById` returns the identical instance for a present id and null for an absent id and an empty list. It should check that a leading null entry is skipped, that a duplicate id yields the earlier task, and that passing a null list throws.

@@ -2,9 +2,11 @@
  * An immutable value holding one task's id, title, logo, per-time award text, button label, button
  * URL and status. The constructor rejects null for the five strings through Kotlin's parameter
  * checks. equals, hashCode and toString all cover the same seven fields. The getters expose every
- * field except the id.
+ * field, including the id, and the companion can find the task with a given id in a list.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_task;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,10 @@
         this.buttonName = button_name;
         this.buttonUrl = button_url;
         this.status = status;
+    }
+
+    public int getId() {
+        return taskId;
     }
 
     public String getTitle() {
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Companion holds no members. Its public constructor ignores the marker and delegates to the
-     * private one.
+     * Companion offers a lookup of a task by id. Its public constructor ignores the marker and
+     * delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
@@ -106,5 +112,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the first task in tasks whose id equals id, or null when none matches. Null
+         * entries are skipped. A null list is rejected the same way the constructor rejects
+         * null strings.
+         */
+        public UserTask findById(List<UserTask> tasks, int id) {
+            Intrinsics.checkParameterIsNotNull(tasks, "tasks");
+            for (UserTask task : tasks) {
+                if (task != null && task.taskId == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 }
